The home map only ever centres on the child's device. The phone's own position is drawn as the blue dot, but nothing frames the view around both. A parent who opens the map therefore often sees just the device marker and has to pinch out to work out how far away the child is.

When the phone's position is known and reasonably close, the first view should show both the device and the phone. When the phone is very far away or has no fix yet, the map should keep today's view of the device alone.

Today the camera moves in one place only. In createNewCustomMarker, when isFirst is true, the camera centres on the device position shifted 0.01 degrees north and zooms to 13, and isFirst is then cleared. setUpMap turns on the phone's own location layer with setMyLocationEnabled(true) and registers the fragment as OnMyLocationChangeListener. But onMyLocationChange has an empty body, so the phone's position is thrown away. The map knows where both parties are, yet it frames only one of them.

The feature I want is a first camera move that takes in both points whenever that is sensible. The natural tool is a LatLngBounds built from the device position and the phone position, passed to CameraUpdateFactory.newLatLngBounds. That means I have to keep the phone's position, so onMyLocationChange should store it as a LatLng in a new field, myLatLng, and ignore a null Location.

The hard part is ordering. The device position arrives asynchronously through the handler after deviceService.getDeviceLocation(). The phone fix arrives through the location layer, also asynchronously. Either can come first. If the phone fix is already there when the device reply is drawn, I can frame both at once. If it is not, I still want the device shown straight away, as today, and then a single reframe when the first phone fix turns up. I track that with a waitingForMyLocation flag. It is set when the isFirst redraw had to fall back to the device alone for lack of a fix, and it is cleared when the fix arrives.

The reframe on a later fix must happen once only. The location layer keeps sending updates as the phone moves, and moving the camera on each one would fight the user. Tying the reframe to waitingForMyLocation, which is cleared on first use, keeps the existing rule that only the first redraw after onResume or refreshMap moves the camera. Both of those entry points reset the flag next to isFirst, so a new cycle starts clean.

I also reset myLatLng to null in onResume. A fix kept from before the fragment was paused may be far out of date, since the parent may have travelled in between, and framing around a stale point is worse than waiting a moment for a fresh one. refreshMap leaves myLatLng alone. It runs while the fragment is live and the location layer is still feeding it, so the stored fix is current.

Distance needs a limit. If the parent is in one city and the device in another, a bounds covering both would zoom out to a scale where the device marker is useless. I compute the distance with Location.distanceBetween, which android.location.Location already provides, and frame both points only when the distance is at most 50000 metres. Beyond that the map falls back to the present device-only view. The same check guards the deferred reframe in onMyLocationChange: a distant first fix clears the flag and leaves the camera where it is.

Very close points need a limit too. If the phone sits next to the device, the bounds collapse to almost a single point and newLatLngBounds zooms right in. After framing I read map.getCameraPosition().zoom, and if it exceeds the old default I zoom back out to it. I pull that default into a DEFAULT_ZOOM constant of 13 so both paths share one number. A parent standing beside the child therefore sees exactly the zoom they see today.

There is a trap in newLatLngBounds. The two-argument form throws IllegalStateException if the map has not been laid out yet. I use the form that takes an explicit width and height, read from getView(). If the view is null or has zero size, I fall back to the device-only move rather than risk the exception. The padding is given in dp and converted with the display density, so the two markers do not sit on the screen edges.

I move the existing centring code into a moveCameraToDevice helper, unchanged apart from using DEFAULT_ZOOM. That keeps the 0.01-degree northward offset and its comment together for the fallback path. I deliberately do not apply the offset to the bounds case. There the padding already keeps both markers off the edges, and shifting the bounds would only crop one side. moveCameraToTargets then chooses between the two views, and isWithinFramingDistance holds the distance test so the listener and the redraw use the same rule.

An alternative would be map.getMyLocation() at redraw time instead of caching fixes. That call is deprecated alongside the listener, and it can return null at exactly the moment I need it. It also offers no way to react when the fix arrives later, which is the case that needs the deferred reframe. Caching in the listener that is already registered is the simpler path. I also considered animateCamera for the deferred reframe, but the existing code uses moveCamera throughout and an instant jump on first load matches it.

First example. The device reports lat 22.54, lng 113.95 and the phone has a fix at 22.53, 113.93, roughly 2.3 km away. Today the camera goes to 22.55, 113.95 at zoom 13 whatever the phone's position. With the change the distance is well under 50000 metres and the view has a size, so the camera frames a box from 22.53 to 22.54 and from 113.93 to 113.95, plus padding. If that framing would zoom in past 13, it is capped at 13.

Second example. The same device with the phone fix 300 km away, or with no fix yet. The distance check fails, or myLatLng is null, so the camera goes to 22.55, 113.95 at zoom 13 exactly as now. In the no-fix case waitingForMyLocation is set. If the first fix then lands 2.3 km away, onMyLocationChange frames both points once. If it lands 300 km away, the flag is simply cleared.

Other pieces must keep working. map.clear() in createNewCustomMarker also clears any markers, but the blue dot belongs to the location layer, not to the markers, so it survives. Nothing about isFirst changes for callers. refreshMap and the map returned by getMap behave as before, so HomeActivity and the existing test still get the same fragment and map. The file header comment describes isFirst as the only trigger for camera moves, so I extend it to mention the deferred reframe.

A test should pin down four things. A device reply with no fix yet gives the device-only view and sets the pending reframe. A following nearby fix produces bounds that contain both points at a zoom no greater than 13. A later second fix does not move the camera again. A fix beyond 50000 metres leaves the device-only view untouched.

@@ -4,7 +4,9 @@
  * configures it and requests the location from DeviceService. The handler turns the
  * MESSAGE_LOCATION_INFO reply into a Position and calls createNewCustomMarker, which clears the
  * map and adds the marker. isFirst, set by onResume and refreshMap, makes only the next redraw
- * recentre and zoom the camera.
+ * move the camera: it frames the device together with the phone's own fix when that fix is known
+ * and nearby, otherwise it centres on the device alone and the phone's first fix widens the view
+ * once.
  */
 package com.midalor.fragment.map;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.midalor.R;
@@ -45,6 +49,33 @@
 	private LatLng latLng;
 	
 	private Position position;//实际位置点
+	
+	/**
+	 * Last position reported by the phone's own location layer, null until the first fix.
+	 */
+	private LatLng myLatLng;
+	
+	/**
+	 * Set when the camera was centred on the device alone because the phone had no fix yet; the
+	 * first fix then reframes the camera once to show both.
+	 */
+	private boolean waitingForMyLocation = false;
+	
+	/**
+	 * Beyond this distance in metres the phone is left out of the framing, because showing both
+	 * would zoom the map out too far to be useful.
+	 */
+	private static final float MAX_FRAMING_DISTANCE = 50000f;
+	
+	/**
+	 * Margin around the framed points, in dp.
+	 */
+	private static final int FRAMING_PADDING_DP = 48;
+	
+	/**
+	 * Default zoom of the device-only view, also the closest zoom used when framing both.
+	 */
+	private static final float DEFAULT_ZOOM = 13;
 	
 	/**
 	 * Same reply handling as the AMap fragment: a null reply or an empty latitude is ignored.
@@ -88,6 +119,9 @@
 	public void onResume() {
 		super.onResume();
 		isFirst = true;
+		waitingForMyLocation = false;
+		// A fix kept from before the pause may be stale; wait for a fresh one.
+		myLatLng = null;
 		
 		map = getMap();
 		// When getMap returns null, this resume neither configures the map nor requests a
@@ -111,6 +145,17 @@
 
 	@Override
 	public void onMyLocationChange(Location arg0) {
+		if (arg0 == null) {
+			return;
+		}
+		myLatLng = new LatLng(arg0.getLatitude(), arg0.getLongitude());
+		// The first fix after a device-only framing widens the view once to show both.
+		if (waitingForMyLocation && map != null && position != null) {
+			waitingForMyLocation = false;
+			if (isWithinFramingDistance()) {
+				moveCameraToTargets();
+			}
+		}
 	}
 	
 	@Override
@@ -135,11 +180,7 @@
 		// Removes the previous marker so that only the latest location is drawn.
 		map.clear();//先清空
 		if( isFirst ){
-			// The centre is offset 0.01 degrees north, as in the AMap version, so the marker sits
-			// below the centre.
-			LatLng camera = new LatLng(position.lat+0.01, position.lng);
-			map.moveCamera(CameraUpdateFactory.newLatLng(camera));// 设置地图中心点
-			map.moveCamera(CameraUpdateFactory.zoomTo(13));// 默认缩放为13
+			moveCameraToTargets();
 			isFirst = false;
 		}
 		
@@ -157,12 +198,62 @@
 		mMarker = map.addMarker(markerOption);
     }
 	
+	/**
+	 * Moves the camera to the device, widened to include the phone when it has a fix nearby.
+	 */
+	private void moveCameraToTargets() {
+		if (myLatLng == null) {
+			// No fix yet: the first one reframes the camera in onMyLocationChange.
+			waitingForMyLocation = true;
+			moveCameraToDevice();
+			return;
+		}
+		View view = getView();
+		int width = view == null ? 0 : view.getWidth();
+		int height = view == null ? 0 : view.getHeight();
+		if (!isWithinFramingDistance() || width == 0 || height == 0) {
+			moveCameraToDevice();
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(position.lat, position.lng))
+				.include(myLatLng)
+				.build();
+		int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		// Points close together would zoom in too far; never go closer than the default.
+		if (map.getCameraPosition().zoom > DEFAULT_ZOOM) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+		}
+	}
+	
+	/**
+	 * Centres the camera on the device alone at the default zoom.
+	 */
+	private void moveCameraToDevice() {
+		// The centre is offset 0.01 degrees north, as in the AMap version, so the marker sits
+		// below the centre.
+		LatLng camera = new LatLng(position.lat+0.01, position.lng);
+		map.moveCamera(CameraUpdateFactory.newLatLng(camera));// 设置地图中心点
+		map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));// 默认缩放为13
+	}
+	
+	/**
+	 * Whether the phone's last fix is close enough to the device to frame both.
+	 */
+	private boolean isWithinFramingDistance() {
+		float[] results = new float[1];
+		Location.distanceBetween(position.lat, position.lng, myLatLng.latitude, myLatLng.longitude, results);
+		return results[0] <= MAX_FRAMING_DISTANCE;
+	}
+	
 	@Override
 	public void refreshMap() {
 		// Unlike the AMap version, the old marker is cleared at once; nothing happens while the
 		// map is null.
 		if(map != null){
 			isFirst = true;
+			waitingForMyLocation = false;
 			map.clear();
 			deviceService.getDeviceLocation();
 		}
